The share dialog always offers all five platforms: Sina Weibo, WeChat, WeChat Moments, QQ and Qzone. A screen that only makes sense on some of them has no way to narrow the choice. Examples are content meant only for WeChat, or an app build without a QQ setup. Users can still tap a platform that leads nowhere useful.

Callers should be able to say which platforms the dialog offers. The choice should work whether it is made before or after the dialog is shown. The cancel button always stays. Callers that set nothing keep today's full five-button dialog.

Today the dialog is fixed. In onCreate it inflates the share_dialog layout and looks up six buttons into local variables. It attaches itself as the click listener to each one, and that is all. Each of the five platform cases in onClick starts its own ShareActivity subclass and then cancels the dialog. Nothing in the class decides whether a button should appear. A caller only builds the dialog with a theme and hands over a ShareParamModel through setShareParam, and has no way to reduce the set of platforms. Because the buttons live in locals, nothing after onCreate can reach them either.

The need comes straight from the dialog's job. The dialog is a chooser, and a chooser that cannot be narrowed forces every screen to offer every platform. Some share content only suits some platforms, and some builds may not support all of them. Hiding a button is the only sensible answer at this level. A button that is merely disabled would still take space and still invite a tap.

I want the choice to be one value that names a set of platforms, so I plan public int constants as bit flags. PLATFORM_SINA_WEIBO is 1, PLATFORM_WECHAT is 1 << 1, PLATFORM_WECHAT_MOMENTS is 1 << 2, PLATFORM_QQ is 1 << 3 and PLATFORM_QZONE is 1 << 4. PLATFORM_ALL is their union, 31. Callers combine them with |, which reads naturally at the call site and needs no collection type.

I considered taking the layout ids such as R.id.share_dialog_qq as the identifiers. That would tie callers to the layout's ids. I also considered reusing the ShareActivity platform values passed as Key_code_come_from. Those serve as titles, so their meaning is different and they cannot be combined as a set. Separate setters per platform would also work, but they multiply the public surface for no gain.

The state is a field, mVisiblePlatforms, initialised to PLATFORM_ALL. Existing callers never touch the new setter, so they still get all five buttons. The one known caller builds the dialog with R.style.ShareDialog and calls setShareParam. It compiles and behaves exactly as before, since both constructors and setShareParam stay unchanged.

The main wrinkle is timing. A caller may set the platforms before show(), when onCreate has not run and there are no buttons yet, or afterwards, when the buttons exist. To handle both, the five platform buttons move from locals into fields: mSinaWeiboBtn, mWechatBtn, mWechatMomentsBtn, mQQBtn and mQzoneBtn. The cancel button stays a local because it is never hidden.

A private applyPlatformVisibility method does the work. It returns early while mSinaWeiboBtn is still null, meaning onCreate has not populated the buttons. Otherwise it sets each button to View.VISIBLE or View.GONE depending on whether its bit is set. onCreate calls it right after the listeners are attached. setVisiblePlatforms stores the value and calls it as well. As a result, a call before show() takes effect when the dialog is created, and a call while the dialog is open updates it at once. This mirrors the promise setShareParam already makes about being read late.

I use GONE rather than INVISIBLE so hidden platforms take no room. The remaining buttons should close up around the gap, which is probably how the share_dialog layout stacks them; that still has to be checked against the layout file. View is already imported, so the visibility constants need no new import. Each button update goes through a tiny helper, updatePlatformButton, so the five calls read the same way.

setVisiblePlatforms masks its argument with PLATFORM_ALL, so unknown bits are dropped instead of being kept around. A few cases follow from that. Passing 64 gives 64 & 31 = 0, so every platform button is hidden and only cancel remains. Passing 0 does the same, which is a valid if odd request, so I leave it alone. Passing PLATFORM_ALL restores the full dialog. I also add isPlatformVisible(int) so a caller can ask whether a given platform is currently offered.

Two examples show the difference. Suppose a caller wants WeChat and Moments only. Today the dialog shows all five buttons and a tap on Sina Weibo still starts ShareSinaWeiboActivity. With the new setter the caller passes PLATFORM_WECHAT | PLATFORM_WECHAT_MOMENTS, which is 2 | 4 = 6. Sina Weibo gives 1 & 6 = 0 and is gone, QQ gives 8 & 6 = 0 and is gone, and Qzone gives 16 & 6 = 0 and is gone. WeChat (2 & 6 = 2) and Moments (4 & 6 = 4) stay visible next to cancel. In the second example the caller sets nothing, so mVisiblePlatforms stays 31 and every button remains VISIBLE, matching today's dialog.

onClick itself needs no change. A GONE button cannot be tapped, so the switch only sees ids of visible buttons, and each case still starts its activity and cancels as before. The header comment claims the dialog shows one button per share platform, which becomes conditional, so I reword it to mention that callers may hide some platforms. I also extend the class javadoc with a short note on how to choose platforms.

A test should pin down several points. A fresh dialog shows all five platform buttons. Setting the platforms before show() hides exactly the unset ones once onCreate runs. Setting them after show() updates visibility immediately. A value with only unknown bits hides every platform while the cancel button stays visible. It should also confirm that tapping a visible platform still starts the matching activity with the same extras.

@@ -1,5 +1,6 @@
 /*
- * Shows a dialog with one button per share platform and a cancel button. Tapping a platform starts
+ * Shows a dialog with one button per share platform and a cancel button; callers may hide some
+ * platforms so that only the chosen ones are offered. Tapping a platform starts
  * the matching ShareActivity subclass with that platform's label as the title and the stored
  * ShareParamModel, then closes the dialog.
  */
@@ -16,6 +17,9 @@
 
 /**
  * 分享对话框
+ * <p>
+ * By default all platforms are offered; use setVisiblePlatforms with a combination of the
+ * PLATFORM_* flags to offer only some of them. The cancel button is always shown.
  */
 public class ShareAlertDialog extends AlertDialog implements View.OnClickListener {
 
@@ -28,6 +32,46 @@
      * called.
      */
     ShareParamModel mShareParamModel;
+
+    /**
+     * 新浪微博
+     */
+    public static final int PLATFORM_SINA_WEIBO = 1;
+    /**
+     * 微信
+     */
+    public static final int PLATFORM_WECHAT = 1 << 1;
+    /**
+     * 微信圈子
+     */
+    public static final int PLATFORM_WECHAT_MOMENTS = 1 << 2;
+    /**
+     * QQ好友
+     */
+    public static final int PLATFORM_QQ = 1 << 3;
+    /**
+     * QQ空间
+     */
+    public static final int PLATFORM_QZONE = 1 << 4;
+    /**
+     * Every platform; this is the default.
+     */
+    public static final int PLATFORM_ALL = PLATFORM_SINA_WEIBO | PLATFORM_WECHAT
+            | PLATFORM_WECHAT_MOMENTS | PLATFORM_QQ | PLATFORM_QZONE;
+
+    /**
+     * Platforms whose buttons are shown, as a combination of the PLATFORM_* flags.
+     */
+    int mVisiblePlatforms = PLATFORM_ALL;
+
+    /**
+     * Platform buttons; they stay null until onCreate has looked them up.
+     */
+    Button mSinaWeiboBtn;
+    Button mWechatBtn;
+    Button mWechatMomentsBtn;
+    Button mQQBtn;
+    Button mQzoneBtn;
 
     public ShareAlertDialog(Context context) {
         // Defaults to the light device dialog theme when no theme is given.
@@ -45,18 +89,20 @@
         // Replaces the standard dialog body with the custom layout before the buttons are looked
         // up, since they come from that layout.
         this.setContentView(R.layout.share_dialog);
-        Button sinaWeibobtn = (Button)this.findViewById(R.id.share_dialog_sinaweibo);
-        sinaWeibobtn.setOnClickListener(this);
-        Button wechatBtn = (Button)this.findViewById(R.id.share_dialog_wechat);
-        wechatBtn.setOnClickListener(this);
-        Button wechatMomentBtn = (Button)this.findViewById(R.id.share_dialog_wechatmoments);
-        wechatMomentBtn.setOnClickListener(this);
-        Button qqBtn = (Button)this.findViewById(R.id.share_dialog_qq);
-        qqBtn.setOnClickListener(this);
-        Button qzoneBtn = (Button)this.findViewById(R.id.share_dialog_qzone);
-        qzoneBtn.setOnClickListener(this);
+        mSinaWeiboBtn = (Button)this.findViewById(R.id.share_dialog_sinaweibo);
+        mSinaWeiboBtn.setOnClickListener(this);
+        mWechatBtn = (Button)this.findViewById(R.id.share_dialog_wechat);
+        mWechatBtn.setOnClickListener(this);
+        mWechatMomentsBtn = (Button)this.findViewById(R.id.share_dialog_wechatmoments);
+        mWechatMomentsBtn.setOnClickListener(this);
+        mQQBtn = (Button)this.findViewById(R.id.share_dialog_qq);
+        mQQBtn.setOnClickListener(this);
+        mQzoneBtn = (Button)this.findViewById(R.id.share_dialog_qzone);
+        mQzoneBtn.setOnClickListener(this);
         Button cancelBtn = (Button)this.findViewById(R.id.share_dialog_cancel);
         cancelBtn.setOnClickListener(this);
+        // Applies a platform choice made before the dialog was shown.
+        applyPlatformVisibility();
     }
 
     /**
@@ -65,6 +111,22 @@
      */
     public void setShareParam(ShareParamModel shareParamModel) {
         mShareParamModel = shareParamModel;
+    }
+
+    /**
+     * Chooses which platforms the dialog offers, as a combination of the PLATFORM_* flags; unknown
+     * bits are ignored. May be called before or after the dialog is shown.
+     */
+    public void setVisiblePlatforms(int platforms) {
+        mVisiblePlatforms = platforms & PLATFORM_ALL;
+        applyPlatformVisibility();
+    }
+
+    /**
+     * Whether the given PLATFORM_* flag is currently offered.
+     */
+    public boolean isPlatformVisible(int platform) {
+        return (mVisiblePlatforms & platform) != 0;
     }
 
     @Override
@@ -126,4 +188,23 @@
                 break;
         }
     }
+
+    /**
+     * Shows or hides each platform button to match mVisiblePlatforms; does nothing until onCreate
+     * has looked the buttons up.
+     */
+    private void applyPlatformVisibility() {
+        if (mSinaWeiboBtn == null) {
+            return;
+        }
+        updatePlatformButton(mSinaWeiboBtn, PLATFORM_SINA_WEIBO);
+        updatePlatformButton(mWechatBtn, PLATFORM_WECHAT);
+        updatePlatformButton(mWechatMomentsBtn, PLATFORM_WECHAT_MOMENTS);
+        updatePlatformButton(mQQBtn, PLATFORM_QQ);
+        updatePlatformButton(mQzoneBtn, PLATFORM_QZONE);
+    }
+
+    private void updatePlatformButton(Button button, int platform) {
+        button.setVisibility(isPlatformVisible(platform) ? View.VISIBLE : View.GONE);
+    }
 }
